The barcode editing test works the tabs, the seekbar and dragging, then re-creates the activity, but it never checks that the barcode itself is still right. An edit that spoils the image, or a re-created screen that comes back without it, would go unnoticed. The test should confirm that the code still reads as the original content after editing and after re-creation.

The KDoc of `tabsEditTheCode` lists what the test covers: overlay text, two backgrounds, resizing, dragging, and colour tabs that survive re-creation. The barcode is the purpose of the screen, yet it is missing from that list. After `recreate()` the only assertions are that the two colour lists hold 14 items each. Those lists can be complete while the image is absent or wrong, so the test can pass on a screen that no longer shows a usable code.

The strong check already exists in `encodingOpensDecodableBarcode`. It takes the bitmap out of `iv`, runs it through `decodeCode`, and compares the text and the `CODE_128` format, then compares `tv`. I want the same check at two more points, so I move it into a private helper that takes the expected text and the `ActivityBarCode`. Copying three assertions twice would let the copies drift apart. Comparing only `tv` in the editing test would be shorter, but the existing comment already explains why that is weak: only decoding proves that the image carries the input. In the first test the expected values stay the same, and `tv` stays as a local because the visibility toggle below still uses it.

The first new call comes after the drag loop and before `recreate()`, so a single decode covers everything the test has done to the screen by then. The second call comes last and receives `again`, not `bar`, because `bar` is the destroyed instance and its old image would prove nothing about the new one. The main looper of `again` has already been idled at that point, so posted setup work is done. The activity probably rebuilds its image from the "TEXT" extra on each creation, and the last call pins that result without depending on how it is achieved.

Suppose the re-created activity fills both colour lists but leaves `iv` without a drawable. Today both comparisons see 14 and the test passes. With the helper, the cast of the null drawable to `BitmapDrawable` throws and the test fails. Suppose instead that typing "Hi" for the label also overwrites `tv`. The present lines after the drag loop do not look at `tv`, whereas the helper expects "X1", gets "Hi" and fails. On a healthy screen both calls decode "X1" as `CODE_128` and find "X1" in `tv`.

There is a limit to what this proves. The helper decodes the bitmap held by the drawable, not the view as composed on screen, so a label dragged across the bars would not be caught. I accept that, because a legitimate edit may cover part of the code, and an assertion on the composed picture would depend on layout positions. The KDoc of the editing test should also say that the code stays readable, so that its summary matches what the test now checks.

@@ -61,13 +61,8 @@
         // The intent ActivityEncoding started is handed to buildActivity, so ActivityBarCode gets
         // exactly the extras the click produced.
         val bar = Robolectric.buildActivity(ActivityBarCode::class.java, shadowOf(enc).nextStartedActivity).setup().get()
-        // Decoding the rendered bitmap, not the text field, proves the image itself carries the
-        // input.
-        val result = decodeCode((bar.binding.iv.drawable as BitmapDrawable).bitmap)
-        assertEquals("ABC-123", result.text)
-        assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
+        assertShowsCode("ABC-123", bar)
         val tv = bar.binding.tv
-        assertEquals("ABC-123", tv.text.toString())
         // tvShow toggles tv: the first click hides it as GONE and the second brings it back as
         // VISIBLE.
         bar.binding.tvShow.performClick()
@@ -76,7 +71,7 @@
         assertEquals(View.VISIBLE, tv.visibility)
     }
 
-    /** The three tabs edit the overlay text, the rl background and the icon_canva background; the seekbar resizes; the code and the text drag; the colour tabs survive re-creation. */
+    /** The three tabs edit the overlay text, the rl background and the icon_canva background; the seekbar resizes; the code and the text drag; the colour tabs survive re-creation; the code stays decodable throughout. */
     @Test
     fun tabsEditTheCode() {
         // Starting with a "TEXT" extra of "X1" skips ActivityEncoding, since this test only needs
@@ -147,11 +142,28 @@
             assertEquals(left + 20, view.left)
         }
 
+        // None of the edits above may damage the code. It must still decode to the "TEXT" extra,
+        // and the "Hi" typed for the label must not have replaced the text in tv.
+        assertShowsCode("X1", bar)
+
         // recreate() destroys the activity and builds it again with its fragments restored. Both
         // colour lists must still hold 14 items.
         val again = controller.recreate().get()
         shadowOf(again.mainLooper).idle()
         assertEquals(14, frag(ThreeBgFragment::class.java, again).binding.threeBgRv.adapter!!.itemCount)
         assertEquals(14, frag(ThreeBgFragment2::class.java, again).binding.threeBgRv.adapter!!.itemCount)
+        // The new instance has its own image view, so its code is decoded too, not the one of the
+        // destroyed bar.
+        assertShowsCode("X1", again)
+    }
+
+    /** Asserts that [bar] holds a CODE_128 image of [text] and shows the same text in tv. */
+    private fun assertShowsCode(text: String, bar: ActivityBarCode) {
+        // Decoding the rendered bitmap, not the text field, proves the image itself carries the
+        // text.
+        val result = decodeCode((bar.binding.iv.drawable as BitmapDrawable).bitmap)
+        assertEquals(text, result.text)
+        assertEquals(BarcodeFormat.CODE_128, result.barcodeFormat)
+        assertEquals(text, bar.binding.tv.text.toString())
     }
 }
